The birthday picker does work that the mode on screen has no use for. In year-month mode the day wheel is hidden, yet every step of a month or year scroll still re-ranges that wheel, so a fling keeps refreshing a control nobody sees. In birthday mode, opening the picker formats today's date and then ignores it. Please make scrolling and opening cheaper by dropping this unused work. What the user sees must stay the same, and so must the year, month and day reported to the listener, including the day in year-month mode.

The path that matters here is the value-change callback. A NumberPicker calls it for each step the wheel passes, so one fling over the months or years runs the same few lines many times in quick succession on the UI thread. Both the month and the year callbacks finish by asking DayUtils.getMaxDay for a limit, pushing it into mDaySpinner with setMaxValue, calling setMinValue(1), and then reporting to the listener.

With a visible day wheel that is exactly what is needed. When type is 1, though, the constructor sets mDaySpinner to View.GONE, and the callbacks take no notice. As I know the platform widget, setMaxValue returns early when the maximum is unchanged, but a changed maximum rebuilds the wheel's entries and refreshes its text field. Month lengths alternate between 31 and 30 with February below both, so a month scroll hits the expensive case on most steps, all for a control that is never drawn.

The hidden day cannot simply be dropped. onDateTimeChanged passes mDaySpinner.getValue() as its last argument in every mode, and the existing comment says outright that listeners still receive the hidden value. BirthdayDateTimePickerDialog does build a picker with type 1, and whether its year-month handling reads the day still has to be checked. I would rather keep the reported number exact than rest a speed-up on nobody looking at it.

What the hidden spinner contributes is therefore one integer with one rule: when the maximum falls below the current day, the day drops to the maximum, and it does not climb back when the maximum rises again. That is Math.min applied to a remembered value. So I keep the day in a plain field, mHiddenDay, while the wheel is hidden, and leave the NumberPicker alone from then on. A boolean, mDayHidden, records which of the two holds the day.

Take a hidden day of 31 in 2015, with the month scrolled from January to February and on to March, and assume getMaxDay gives the calendar lengths 28 and 31. Today the first step calls setMaxValue(28), the spinner lowers itself to 28, and the listener gets 28. The second step calls setMaxValue(31), the wheel is rebuilt again, the value stays at 28, and the listener gets 28. With the field, Math.min(31, 28) gives 28 and then Math.min(28, 31) gives 28. The reports match, and neither step touches the widget.

The starting value needs care. I take it from mDaySpinner.getValue() at the end of the constructor instead of copying DayUtils.setDay, because the spinner may already have adjusted the preset to fit its range. Reading the finished spinner carries any such adjustment over without my having to restate its rules. It also means the day spinner's setup stays in place for both modes, which costs a little once per opening and nothing per step.

A tempting further shortcut is to skip getMaxDay whenever the hidden day is 28 or less, since every month has that many days. I don't take it. The year callback also asks for a getMaxMonth per year, which suggests the limits stop at today's date, so the current month probably has a maximum below 28 early in the month. Skipping the call would then report a day the present code would have lowered. The lookup stays on every month and year step; only the widget update goes.

I also considered reporting once the wheel comes to rest, or folding several steps into one posted report. Either would save more, but it would change when the listener hears about a value, and a dialog confirmed in the middle of a fling could then act on an old date. Reports stay synchronous, one for each change, after the limits are settled. In the year callback the month limit is still applied before the day limit is worked out, because the day limit reads the month value.

Both callbacks need the same choice between field and spinner, so I put it in one private method, updateDayLimit, and have onDateTimeChanged make the matching choice when it reads the day. In the visible case updateDayLimit makes the same setMaxValue and setMinValue(1) calls as now. Those are useful there, since the user sees the range change, so birthday mode gains nothing per step and loses nothing either.

Birthday mode has its own unused work when the picker opens. The constructor calls getCurrentDate before it looks at type, which creates a SimpleDateFormat and formats a string, but only the type 1 branch reads the result. A date formatter is a fairly heavy object to build for nothing. That branch also splits the string twice, once for each part. Moving the call into the branch and splitting once covers both: for 2015-06 the array holds 2015 and 06, which parse to 2015 and 6 just as they do now. getCurrentDate is public, so its signature and result stay as they are.

Two comments need attention. The one on the month callback credits NumberPicker with lowering the day, which is no longer the whole story once a plain field can hold it. The one beside the GONE call says the hidden spinner keeps the value that listeners receive, and that becomes false. Both should say where the day now lives, because the next person to touch this code could otherwise read the hidden spinner and get a stale number.

A test should pin the reported triples and not the widget calls. For type 1 I would start with a day of 31, step through a short month and back to a long one, and expect the lowered day in both reports. A year step from a leap February to a common one with day 29 should report 28, provided neither month is cut short by today's date. For any other type, the same steps should also leave the visible day wheel with the new maximum. Opening in type 1 should still preset the current year and month.

@@ -27,15 +27,24 @@
 	private final NumberPicker mYearSpinner;
 	private OnYearChangedListener onYearChangedListener;
 	/**
-	 * Shrinking the maximum makes NumberPicker lower a current day past month end to the new
-	 * maximum before the listener is told.
+	 * True in year-month mode, where the day spinner is never shown.
+	 */
+	private final boolean mDayHidden;
+	/**
+	 * The day reported while the day spinner is hidden. Scrolling updates this number instead of
+	 * the spinner, whose wheel would otherwise be rebuilt on many steps without being seen.
+	 * Not used when the day spinner is visible.
+	 */
+	private int mHiddenDay;
+	/**
+	 * A current day past month end is lowered to the new maximum before the listener is told, see
+	 * updateDayLimit.
 	 */
 	private NumberPicker.OnValueChangeListener mOnMonthTimeChangedListener = new NumberPicker.OnValueChangeListener()
 	{
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mDaySpinner.setMaxValue(DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue()));
-			mDaySpinner.setMinValue(1);
+			updateDayLimit();
 			onDateTimeChanged();
 		}
 	};
@@ -55,8 +64,7 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mMonthSpinner.setMaxValue(DayUtils.getMaxMonth(mYearSpinner.getValue()));
-			mDaySpinner.setMaxValue(DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue()));
-			mDaySpinner.setMinValue(1);
+			updateDayLimit();
 			onDateTimeChanged();
 		}
 	};
@@ -71,9 +79,6 @@
 	public BirthdayDateTimePicker(Context context,int type, int year, int month, int day)
 	{
 		super(context);
-		// Formatted as yyyy-MM, so splitting on '-' gives the year at index 0 and the month at
-		// index 1.
-		final String currentDate=getCurrentDate(); //获取当前系统时间;
 		inflate(context, R.layout.birthdaydatedialog, this);
 		mMonthSpinner = (NumberPicker) findViewById(R.id.np_month);
 		mMonthSpinner.setFocusable(true);
@@ -104,9 +109,12 @@
 		// Year-month mode presets today's year and month and allows years from 2013; birthday mode
 		// uses the shared DayUtils values and allows years from 1935.
 		if(type==1){
-			mYearSpinner.setValue(Integer.valueOf(currentDate.split("-")[0]));
+			// Only this mode needs today's date. It is formatted as yyyy-MM, so splitting on '-'
+			// gives the year at index 0 and the month at index 1.
+			final String[] currentDate=getCurrentDate().split("-"); //获取当前系统时间;
+			mYearSpinner.setValue(Integer.parseInt(currentDate[0]));
 			mYearSpinner.setMinValue(2013);
-			mMonthSpinner.setValue(Integer.valueOf(currentDate.split("-")[1]));
+			mMonthSpinner.setValue(Integer.parseInt(currentDate[1]));
 		}else {
 			mYearSpinner.setValue(DayUtils.setYear);
 			mYearSpinner.setMinValue(1935);
@@ -115,8 +123,12 @@
 		// Attached after the presets, so building the picker does not reach the year listener.
 		mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 		findInput(mDaySpinner).setFocusable(false);
-		// The hidden day spinner still keeps a value, and listeners still receive it.
-		if(type==1){
+		// Listeners still receive a day when the spinner is hidden. It starts from the value the
+		// spinner settled on above and is kept in mHiddenDay from here on, so the hidden spinner
+		// itself goes stale and must not be read.
+		mDayHidden = type==1;
+		mHiddenDay = mDaySpinner.getValue();
+		if(mDayHidden){
 			mDaySpinner.setVisibility(View.GONE);
 		}
 	}
@@ -151,12 +163,29 @@
 	}
 
 	/**
-	 * Reads all three spinners at the time of the call, so the listener sees any limits the
-	 * listeners just applied.
+	 * Applies the day limit of the selected year and month. This runs on every step of a month or
+	 * year scroll, so the day spinner is only touched when it is visible. A hidden day follows the
+	 * same rule as the spinner: it drops to a smaller maximum and stays there when the maximum
+	 * grows again.
+	 */
+	private void updateDayLimit() {
+		final int maxDay = DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue());
+		if (mDayHidden) {
+			mHiddenDay = Math.min(mHiddenDay, maxDay);
+		} else {
+			mDaySpinner.setMaxValue(maxDay);
+			mDaySpinner.setMinValue(1);
+		}
+	}
+
+	/**
+	 * Reads the current year, month and day at the time of the call, so the listener sees any
+	 * limits the listeners just applied. The day comes from mHiddenDay when its spinner is hidden.
 	 */
 	private void onDateTimeChanged() {
 		if (onYearChangedListener != null) {
-			onYearChangedListener.onDateTimeChanged(this, mYearSpinner.getValue(), mMonthSpinner.getValue(), mDaySpinner.getValue());
+			final int day = mDayHidden ? mHiddenDay : mDaySpinner.getValue();
+			onYearChangedListener.onDateTimeChanged(this, mYearSpinner.getValue(), mMonthSpinner.getValue(), day);
 		}
 	}
 }
